When a coupon reply fails the session check, every tab fragment has to fetch a new key and then rebuild its own request from scratch: the right service, the right page number, search key or location. Each subclass does this separately, and after the fragment is recreated nothing of the interrupted request is left. The shared coupon base should remember the last data request it sent, including its exact parameters, and keep it across recreation. Any tab can then resend that request unchanged once a new key arrives, without keeping its own copy.

Today every call helper in the base builds a PzAsyncTask from a service-name string and the listener, then runs it at once with positional string parameters. Once the task is running, the base keeps nothing about the request except the pzAsyncTask reference itself, and the next helper call overwrites that reference. The service name and the parameters exist only as local values inside the helper and are gone when it returns.

The comment on callGenerateKeyService spells out the consequence. When a reply fails the session check, a subclass calls that helper, stores the returned key and then "repeat[s] their own call from onCompleted". So each tab has to know which of its requests was interrupted and rebuild it. CouponHotDeals and CouponUserDeals must recall their current page number. CouponAll must recall its selected category and page. CouponNearBy must recall its category. Every subclass writes the same bookkeeping, and the rebuilt request is only right if the subclass state has not moved on in between.

Recreation is the second gap. onCreate and onSaveInstanceState already carry tabPosition through the Bundle under LAST_POSITIONKEY, so the base already handles part of its state across recreation. The request in flight gets no such care. If the fragment is recreated between a session failure and the retry, nothing in the base says what to resend.

I want one private routine that every data helper goes through. It records the service name and the exact parameter array, then builds and executes the task the same way the helpers do now. The helpers keep their public signatures and still gather their inputs the same way: DgcUIHelper for the pocket list and favorites name, CouponUIHelper for saved coupon names, and GPSTracker for the location. Only the last two statements of each helper change. A subclass can then call a protected method with its listener to resend exactly what was sent last. That method returns false when nothing has been remembered, so the caller can fall back to its own call. A small getter for the remembered service name lets a subclass check which request it is about to repeat.

Another approach would be to keep the listener in the base and replay on our own once the key comes back. I prefer to have the subclass pass the listener into the replay. A listener is usually the fragment itself, cannot go into a Bundle, and after recreation it is a new instance anyway. Taking it as an argument keeps the remembered state down to a String and a String array, and both go into a Bundle directly with putString and putStringArray. I also decide against remembering the PzAsyncTask object. An AsyncTask cannot be executed twice, so a replay needs a new task in any case.

callGenerateKeyService must stay outside this record. If it went through the recording routine, calling it after a session failure would overwrite the data request it is meant to recover, and the replay would just fetch another key. I leave it building its task directly and update its comment to say the key request is never remembered and that the replay method is enough for the retry.

The varargs matter. The helpers pass between zero and three strings. callCouponCategoryService passes none, which becomes an empty String array in the routine, and executing with an empty array behaves like the present no-argument execute. Storing that empty array means a replayed category request is also sent with no parameters. On restore, getStringArray can return null if the keys were never written, so the replay method falls back to an empty array when the name is present but the parameters are missing. It never hands null to execute. If no name was ever recorded, it returns false and starts nothing.

The values themselves need care. myPocketList, favoritesName or savedCouponNames could probably be null depending on the helpers' state. A String array may hold null elements, and putStringArray stores them as they are, so a null goes out in the same slot on replay as it did the first time. I keep the order and duplication exactly as now: coupon_featured still sends the favorites name in the second and third slots. The positional layout is the protocol the server reads, so it must not change.

The nearby request needs a decision. The helper reads latitude and longitude once and stops GPS before the task runs, so the request carries a snapshot. A replay resends that same snapshot without starting GPSTracker again. That is what a retry should do: the request failed on the session, not on the location, and resending what was sent keeps the result consistent with what the user asked for. A subclass that wants a fresh fix still calls callCouponNearByService itself. I note this next to the existing comment about the snapshot.

As an example, suppose CouponHotDeals is on page 3. Today callCouponDealsService sends "coupon_deals" with the single parameter "3", and after a session failure the fragment must call callCouponDealsService again with whatever its pageNumber holds at that moment. Once the routine is in place, the base holds "coupon_deals" and the array ["3"], and the replay sends exactly those, even if scrolling has since raised pageNumber. For a nearby search with key "food" made at latitude 12.9 and longitude 77.6, the request today is "coupon_nearby" with "food", "12.9" and "77.6". A replay sends those three strings again, with no new GPS read.

There is one limit I keep as it is. CouponAll and CouponNearBy start a category request as well as their data request. Only the request started last is remembered, just as pzAsyncTask refers only to the newest task. If a subclass fires two requests back to back and the first one fails, the replay resends the second. The getter for the remembered service name lets such a subclass compare that name with the one it got in onCompleted before replaying. I say this in the method's comment rather than keep a queue, because the listener already tells replies apart by service name and the tabs retry one request at a time.

Persistence follows the existing pattern. onSaveInstanceState writes the service name and parameters under two new keys next to LAST_POSITIONKEY. onCreate reads them back inside the same non-null Bundle check that restores tabPosition. The key strings are local to this Bundle and touch no server protocol or shared preference. The onDestroy reset of the favorites flag stays untouched.

Callers see no difference in what they already do. CouponPagerAdapter still calls init, and every call helper keeps its name, parameters and the service string it sends. getTabPosition and the four abstract methods stay as they are. The only visible additions are the protected replay method and the getter, which subclasses can adopt whenever they like.

A test should pin down several things. Each helper still executes with the same service name and positional parameters as before. The replay after a coupon_all call with "shoes" and index 2 sends "coupon_all" with "shoes" and "2". Calling callGenerateKeyService does not change what gets replayed. The replay returns false on a fresh fragment. A Bundle round trip through onSaveInstanceState and onCreate restores both the name and the parameters, including the empty array of a category request.

@@ -5,6 +5,8 @@
  * runs it with positional parameters gathered from DgcUIHelper, CouponUIHelper or GPSTracker.
  * Replies return through the listener, which tells them apart by that service name. Subclasses
  * supply parsing, view refresh, store names and scrolling through the four abstract methods.
+ * The last data request (service name and its exact parameters) is remembered, also across
+ * recreation, so a subclass can resend it unchanged after a new session key has been fetched.
  */
 package com.prirolin.fragment;
 
@@ -29,10 +31,21 @@
      */
     private int tabPosition;
     private static final String LAST_POSITIONKEY = "lastposition";
+    private static final String LAST_SERVICEKEY = "lastservice";
+    private static final String LAST_PARAMSKEY = "lastserviceparams";
     /**
      * Refers only to the most recently started task, because every call helper overwrites it.
      */
     private PzAsyncTask pzAsyncTask;
+    /**
+     * Service name of the most recently started data request, or null if none was started. The
+     * key request from callGenerateKeyService is never stored here.
+     */
+    private String lastServiceName;
+    /**
+     * Positional parameters sent with lastServiceName, kept exactly as they were sent.
+     */
+    private String[] lastServiceParams;
 
     public void init(int position) {
         tabPosition = position;
@@ -42,9 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // A non-null Bundle means the fragment is being recreated, so the value written in
-        // onSaveInstanceState replaces the default.
+        // onSaveInstanceState replaces the default. The remembered request comes back the same
+        // way, so it can still be resent after recreation.
         if (savedInstanceState != null) {
             tabPosition = savedInstanceState.getInt(LAST_POSITIONKEY);
+            lastServiceName = savedInstanceState.getString(LAST_SERVICEKEY);
+            lastServiceParams = savedInstanceState.getStringArray(LAST_PARAMSKEY);
         }
         super.onCreate(savedInstanceState);
     }
@@ -63,7 +79,9 @@
 
     protected void callGenerateKeyService(ServiceCallbackListener listener) {
         // Sends no parameters. Subclasses call it when a reply fails the session check, then store
-        // the returned key and repeat their own call from onCompleted.
+        // the returned key and repeat the interrupted call from onCompleted, for which
+        // repeatLastService is enough. This key request is not remembered, so it never replaces
+        // the data request it recovers.
         pzAsyncTask = new PzAsyncTask(getActivity(), listener, "get_generate_key", null);
         pzAsyncTask.execute();
     }
@@ -73,52 +91,46 @@
         String myPocketList = dgcHelper.getMyPocketList();
         String favoritesName = dgcHelper.getFavoritesName();
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "coupon_featured", null);
         // The parameters are positional: the pocket list first, then the favorites name in the
         // second and third slots.
-        pzAsyncTask.execute(myPocketList, favoritesName, favoritesName);
+        runService(listener, "coupon_featured", myPocketList, favoritesName, favoritesName);
     }
 
     protected void callCouponDealsService(ServiceCallbackListener listener, int pageno) {
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "coupon_deals", null);
         // The page number travels as a decimal string; CouponHotDeals starts it at 1 and raises it
-        // while scrolling.
-        pzAsyncTask.execute(String.valueOf(pageno));
+        // while scrolling. A replay resends the page that was requested, not the current one.
+        runService(listener, "coupon_deals", String.valueOf(pageno));
     }
 
     protected void callCouponUserDealsService(ServiceCallbackListener listener, int pageno) {
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "unapproved_deals", null);
-        pzAsyncTask.execute(String.valueOf(pageno));
+        runService(listener, "unapproved_deals", String.valueOf(pageno));
     }
 
     protected void callCouponFavoriteService(ServiceCallbackListener listener) {
         String favoritesName = new DgcUIHelper(getActivity()).getFavoritesName();
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "coupon_favorite", null);
-        pzAsyncTask.execute(favoritesName);
+        runService(listener, "coupon_favorite", favoritesName);
     }
 
     protected void callCouponNearByService(ServiceCallbackListener listener, String searchKey) {
 
         // The location is read once and GPS is stopped before the task runs, so the request
         // carries a fixed snapshot, with latitude and longitude sent as strings after the search
-        // key.
+        // key. A replay resends the same snapshot without reading GPS again.
         GPSTracker gpsTracker = new GPSTracker(getActivity());
         double lat, lon;
         lat = gpsTracker.getLatitude();
         lon = gpsTracker.getLongitude();
         gpsTracker.stopUsingGPS();
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "coupon_nearby", null);
-        pzAsyncTask.execute(searchKey, String.valueOf(lat), String.valueOf(lon));
+        runService(listener, "coupon_nearby", searchKey, String.valueOf(lat), String.valueOf(lon));
     }
 
     protected void callCouponAllService(ServiceCallbackListener listener, String searchKey, int index) {
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "coupon_all", null);
-        pzAsyncTask.execute(searchKey, String.valueOf(index));
+        runService(listener, "coupon_all", searchKey, String.valueOf(index));
     }
 
     protected void callMyCouponService(ServiceCallbackListener listener) {
@@ -126,14 +138,48 @@
         CouponUIHelper helper = new CouponUIHelper(getActivity());
         String savedCouponNames = helper.getSavedCouponsName();
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "my_coupon", null);
-        pzAsyncTask.execute(savedCouponNames);
+        runService(listener, "my_coupon", savedCouponNames);
     }
 
     protected void callCouponCategoryService(ServiceCallbackListener listener) {
 
-        pzAsyncTask = new PzAsyncTask(getActivity(), listener, "coupon_category", null);
-        pzAsyncTask.execute();
+        runService(listener, "coupon_category");
+    }
+
+    /**
+     * Resends the most recently started data request with exactly the parameters it was sent
+     * with, for example after callGenerateKeyService has delivered a new key. Only the latest
+     * request is remembered, so a subclass that starts two requests back to back should compare
+     * getLastServiceName with the failed reply before calling this.
+     *
+     * @return false if no data request has been started yet, in which case nothing is sent
+     */
+    protected boolean repeatLastService(ServiceCallbackListener listener) {
+        if (lastServiceName == null) {
+            return false;
+        }
+        String[] params = lastServiceParams != null ? lastServiceParams : new String[0];
+
+        pzAsyncTask = new PzAsyncTask(getActivity(), listener, lastServiceName, null);
+        pzAsyncTask.execute(params);
+        return true;
+    }
+
+    /**
+     * Returns the service name of the request repeatLastService would resend, or null if none.
+     */
+    protected String getLastServiceName() {
+        return lastServiceName;
+    }
+
+    private void runService(ServiceCallbackListener listener, String serviceName, String... params) {
+        // Remembered before the task starts, so a reply that fails the session check can always
+        // be matched to the request that produced it.
+        lastServiceName = serviceName;
+        lastServiceParams = params;
+
+        pzAsyncTask = new PzAsyncTask(getActivity(), listener, serviceName, null);
+        pzAsyncTask.execute(params);
     }
 
     @Override
@@ -145,8 +191,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back on recreation.
+        // Written under the same keys that onCreate reads back on recreation.
         outState.putInt(LAST_POSITIONKEY, tabPosition);
+        outState.putString(LAST_SERVICEKEY, lastServiceName);
+        outState.putStringArray(LAST_PARAMSKEY, lastServiceParams);
         super.onSaveInstanceState(outState);
     }
 }
